Paging in "my stock gifts" goes wrong whenever a load does not end cleanly. A pull-up whose reply has a failure status, or an empty page, still leaves the page counter advanced, so the next pull-up skips a page. A broadcast reload that arrives while a pull-up is in flight rewrites the shared flags. The pull-up's reply is then treated as a fresh load: it replaces the list with the wrong page and leaves the refresh widget spinning. Every load should be handled according to what started it. The page should only move forward when rows actually arrive, and once the last page is known, pull-up should stop asking.

Today the fragment keeps three mutable fields, `page`, `isPullDownToRefresh` and `isPullUpToRefresh`. The receiver, the pull-down handler and the pull-up handler each set them and then call `loadingStockGifts()`. The response and error listeners read the same fields when the reply arrives, not when the request started. The class comment says as much: they "read those same fields to decide how to update the adapter". Because the state is shared, whatever ran last decides how an older reply is treated.

The race is concrete. A pull-up is in flight with `isPullUpToRefresh` true. The stock broadcast with status 200 arrives, sets `page = 1` and both flags to false, and starts another load. When the pull-up's reply comes back, `isPullDownToRefresh || isPullUpToRefresh` is false, so `onRefreshComplete()` is never called and the widget keeps spinning. The rows are then handed to `appendToList(true, list)` through the plain-load branch, so the list is replaced by what was really page 2. The broadcast's own reply then replaces it again, but the widget is still never completed, because the flags are still false.

The page arithmetic is the second weakness. `onPullUpToRefresh` does `page++` before the request, and only `onErrorResponse` steps it back. Take page 2 loaded and a pull-up: page becomes 3. If the server answers with a status other than "1", the toast shows and page stays 3, so the next pull-up asks for 4 and page 3 is never shown. The same happens on an empty page 3: the comment in the empty branch says outright that page "is stepped back only on error, not here". The next pull-up asks for 4, then 5, and so on. Each pull-up is a round trip that can only return the no-more toast.

I want each load to carry its own description. I will add a small private enum with three values, PLAIN, PULL_DOWN and PULL_UP, and give `loadingStockGifts` a `final LoadType loadType` parameter. The page it asks for is computed once into a `final int requestPage`: `loadedPage + 1` for PULL_UP, 1 otherwise. Both listeners and `getParams` close over these locals, so nothing that happens after the request starts can change how its reply is read. `getParams` now sends `requestPage`, and the "sent at send time" caveat in its comment no longer matters, so I will rewrite that comment.

I considered keeping the flags and adding a request counter that stale replies compare against. That still leaves `page` shared between in-flight requests, and it is two mechanisms where one will do. Capturing the load kind in the closure is the natural fix. The anonymous listener classes already exist; they just read fields instead of locals.

`page` becomes `loadedPage`: the last page that actually returned rows, starting at 0. It only moves forward in the success branch when the list is non-empty, and it is reset to 0 when a page-1 load comes back empty. Failure statuses and network errors touch nothing, so the `page--` in the error listener disappears along with its comment. The failed page is simply asked for again next time.

In the earlier example, page 2 is loaded and a pull-up gets a failure status. `loadedPage` stays 2, and the next pull-up sends page 3 instead of 4.

For stale replies I will keep the current request in a `pendingRequest` field and call `cancel()` on it before starting a new load. Volley does not deliver to a request cancelled on the main thread. With that in place, a broadcast during a pull-up drops the pull-up's reply entirely instead of misapplying it. The cancelled pull-up can no longer complete the widget, though. So both listeners now complete it whenever `mRefreshListView.isRefreshing()` is true, instead of keying on the flags. A plain load never puts the widget into its refreshing state, so it is still left alone in the normal case, as before, but a superseded gesture is always finished. `pendingRequest` is set just before `AppRequest.request` and cleared in both listeners. `onDestroy` also cancels it, so no reply lands on a fragment whose activity is gone.

The last-page gap needs a `hasMoreDatas` flag. It is cleared when a page comes back empty, or when a non-empty page is shorter than the page size. I am pulling the literal "10" into a `PAGE_SIZE` constant so that the comparison and the parameter cannot drift apart; the server still receives "10". A non-empty page-1 reply resets the flag from the list size. When `hasMoreDatas` is false, `onPullUpToRefresh` sends no request. It shows the same no-more toast as before and completes the widget through `mRefreshListView.post(...)`, because the widget has only just entered its refreshing state when that callback runs. A pull-down or broadcast reload brings paging back, since page 1 is always requested.

In the second example, page 3 returns an empty list after a pull-up. Today page stays 3 and the next pull-up asks for 4. With the new lines `loadedPage` stays 2 and `hasMoreDatas` becomes false. The next pull-up shows the toast without a request, and after a pull-down the counting starts again from page 1.

The branches in the success path collapse. Non-empty always hides the no-data view and calls `appendToList(loadType != LoadType.PULL_UP, list)`, which is exactly the true/false split the three branches spelled out. The empty path keeps the visible behaviour for PLAIN and PULL_DOWN: the adapter gets the empty list, the no-data view shows, and PULL_DOWN adds the no-data toast. For PULL_UP it keeps the no-more toast. I am dropping its `noDatasTv.setVisibility(View.GONE)`. Existing rows already hide that view. The only case where it mattered was an empty first page followed by a pull-up, and there it wrongly hid the no-data text over an empty list. That case now sends no request at all, because `hasMoreDatas` is false.

Edge cases. If a pull-up comes right after a failed first load, `loadedPage` is 0 and `requestPage` is 1, appended with false; the adapter is empty or stale, which matches what the user sees. `initDatas` still calls the loader before the adapter exists, which is safe because replies are delivered asynchronously. The receiver keeps its status-200 check. `showProgressDialog` is still called once per load. A cancelled load never reaches `dismissProgress`, but the superseding load dismisses it when it finishes. Callers only use `newInstance`, and neither it nor the constructors change.

Comments that become false must follow. The class header describes the shared fields. The field comments describe `page` and the two flags. The receiver comment talks about resetting flags, and the pull-up, error and `getParams` comments describe the old arithmetic. All of these get rewritten to describe the per-load kind, `loadedPage` and the cancellation.

A test should pin down four things. A pull-up whose reply has a failure status, or errors, leaves the next pull-up asking for the same page. An empty or short pull-up page stops further pull-up requests until a pull-down. A broadcast during an in-flight pull-up ends with page-1 rows in the adapter and the widget not refreshing. `onDestroy` with a request pending delivers nothing afterwards.

@@ -2,10 +2,12 @@
  * Shows the current user's stock gifts as a paged list with pull-down refresh and pull-up paging,
  * fetched by POST from getUserStoreGoods ten items at a time. initDatas starts the first load,
  * binds the adapter and registers a broadcast receiver, and setListeners wires the two gestures.
- * The receiver reloads from the first page. Each of these paths sets page and the two pull flags
- * before calling loadingStockGifts. Its response and error listeners read those same fields to
- * decide how to update the adapter, the empty-data view and the refresh widget, and onDestroy
- * unregisters the receiver.
+ * The receiver reloads from the first page. Each of these paths names the kind of load it starts,
+ * and loadingStockGifts fixes the requested page when the request is built, so the response and
+ * error listeners decide how to update the adapter, the empty-data view and the refresh widget from
+ * that request alone. A newer load cancels the one still in flight. The loaded page only advances
+ * when the server returns rows, pull-up stops asking once the last page is reached, and onDestroy
+ * cancels any pending request and unregisters the receiver.
  */
 package com.talnotra.liwuyue.ui.fragment.release;
 
@@ -63,18 +65,28 @@
 	 */
 	private Bundle message;
 	
+	/** Page size sent with every request; a shorter page means the server has no more rows. */
+	private static final int PAGE_SIZE = 10;
+
+	/** What started a load; each request keeps its own copy for its listeners. */
+	private enum LoadType {
+		/** First load or broadcast-triggered reload: page 1, handled like a pull-down. */
+		PLAIN,
+		/** Pull-down gesture: page 1, replaces the list. */
+		PULL_DOWN,
+		/** Pull-up gesture: the page after loadedPage, appended to the list. */
+		PULL_UP
+	}
+
 	/**
-	 * Page number sent to the server, starting at 1; pull-up advances it before the request and
-	 * the error path steps it back.
+	 * Last page the server returned rows for, 0 when nothing is loaded. It only moves forward when
+	 * a response actually delivers rows, so a failed or empty page is asked for again.
 	 */
-	private int page = 1;
-	/**
-	 * Together with isPullUpToRefresh, tells the listeners which load is in flight: both false
-	 * means a first or broadcast-triggered load, handled like a pull-down except that the refresh
-	 * widget is not completed.
-	 */
-	private boolean isPullDownToRefresh = false;
-	private boolean isPullUpToRefresh = false;
+	private int loadedPage = 0;
+	/** Cleared once a page comes back empty or shorter than PAGE_SIZE; a page-1 load resets it. */
+	private boolean hasMoreDatas = true;
+	/** The request in flight, cancelled when a newer load starts or the fragment is destroyed. */
+	private StringRequest pendingRequest = null;
 	
 	
 	/** 我的库存礼物广播接收者 **/
@@ -84,13 +96,10 @@
 			LogUtils.d(getActivity(), "我的金币广播接收者执行！！！");
 			
 			// Only a status extra of 200 triggers a reload; a missing extra reads as 0 and is
-			// ignored. Resetting page to 1 with both flags false makes the response be handled as
-			// a plain load.
+			// ignored. The reload asks for page 1 as a plain load and supersedes any pull still
+			// in flight.
 			if (intent.getIntExtra("status", 0) == 200) {
-				page = 1;
-				isPullDownToRefresh = false;
-				isPullUpToRefresh = false;
-				loadingStockGifts();
+				loadingStockGifts(LoadType.PLAIN);
 			}
 		}
 	};
@@ -132,7 +141,7 @@
 		super.initDatas();
 		mPageName = SaveGiftsStockFragment.class.getSimpleName();
 		
-		loadingStockGifts();
+		loadingStockGifts(LoadType.PLAIN);
 		mAdapter = new SaveGiftsAdapterMStock(getActivity(), getFragmentManager(), message);
 		mRefreshListView.setAdapter(mAdapter);
 		
@@ -153,39 +162,55 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	            page = 1;
-	            isPullDownToRefresh = true;
-	            isPullUpToRefresh = false;
-	            loadingStockGifts();
+	            loadingStockGifts(LoadType.PULL_DOWN);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the request so getParams sends the next page; e.g. after page 2
-				// has loaded, a pull-up asks for page 3.
-				page++;
-	            isPullDownToRefresh = false;
-	            isPullUpToRefresh = true;
-	            loadingStockGifts();
+				// Once the last page has been reached no request is sent; the widget is completed
+				// on a later frame, after it has finished entering its refreshing state.
+				if (!hasMoreDatas) {
+					mRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mRefreshListView.onRefreshComplete();
+						}
+					});
+					ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
+					return;
+				}
+				// Asks for the page after the last loaded one; e.g. after page 2 has loaded, a
+				// pull-up asks for page 3.
+				loadingStockGifts(LoadType.PULL_UP);
 			}
 		});
 	}
 	
 	/**
 	 * 加载我的库存礼物列表
+	 *
+	 * @param loadType what started this load; PULL_UP asks for the page after loadedPage, the
+	 *                 others ask for page 1. A load still in flight is cancelled first, so its
+	 *                 response can never be applied on top of this one.
 	 */
-	private void loadingStockGifts() {
+	private void loadingStockGifts(final LoadType loadType) {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		final int requestPage = loadType == LoadType.PULL_UP ? loadedPage + 1 : 1;
 		showProgressDialog(getActivity(), null, "1");
 		String url = AppRequest.getAbsoluteUrl("getUserStoreGoods");
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						pendingRequest = null;
 						LogUtils.d(getActivity(), "我的库存礼物：" + response);
 						
-						// onRefreshComplete is only needed when a gesture put the widget into its
-						// refreshing state; first and broadcast loads skip it.
-						if (isPullDownToRefresh || isPullUpToRefresh) {
+						// Completes the widget whenever a gesture left it refreshing, including a
+						// gesture whose own request was cancelled by this load.
+						if (mRefreshListView.isRefreshing()) {
 							mRefreshListView.onRefreshComplete();
 						}
 						dismissProgress();
@@ -204,31 +229,28 @@
 								
 								if (list != null && !list.isEmpty()) {
 									noDatasTv.setVisibility(View.GONE);
-									// Pull-down and plain loads pass true to appendToList, while
-									// pull-up passes false.
-									if (isPullDownToRefresh) {
-										mAdapter.appendToList(true, list);
-									} else if (isPullUpToRefresh) {
-										mAdapter.appendToList(false, list);
-									} else {
-										mAdapter.appendToList(true, list);
-									}
+									// The page counts as loaded once it delivered rows; a page
+									// shorter than PAGE_SIZE is the last one. Pull-down and plain
+									// loads pass true to appendToList, while pull-up passes false.
+									loadedPage = requestPage;
+									hasMoreDatas = list.size() >= PAGE_SIZE;
+									mAdapter.appendToList(loadType != LoadType.PULL_UP, list);
 								} else {
 									// Empty page: after a pull-down or a plain load the adapter
-									// gets the empty list and the no-data view shows. After a
-									// pull-up the existing rows stay, the no-data view is hidden
-									// and a no-more toast appears. page is stepped back only on
-									// error, not here.
-									if (isPullDownToRefresh) {
+									// gets the empty list, loadedPage returns to 0 and the no-data
+									// view shows. After a pull-up the existing rows and loadedPage
+									// stay and a no-more toast appears; further pull-ups send
+									// nothing until a page-1 load resets hasMoreDatas.
+									hasMoreDatas = false;
+									if (loadType == LoadType.PULL_UP) {
+										ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
+									} else {
+										loadedPage = 0;
 										mAdapter.appendToList(true, list);
 										noDatasTv.setVisibility(View.VISIBLE);
-										ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
-									} else if (isPullUpToRefresh) {
-										noDatasTv.setVisibility(View.GONE);
-										ToastUtils.shortToast(getActivity(), R.string.response_no_more_datas);
-									} else {
-										mAdapter.appendToList(true, list);
-										noDatasTv.setVisibility(View.VISIBLE);
+										if (loadType == LoadType.PULL_DOWN) {
+											ToastUtils.shortToast(getActivity(), R.string.response_no_datas);
+										}
 									}
 								}
 							} else {
@@ -240,15 +262,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (isPullDownToRefresh || isPullUpToRefresh) {
+						pendingRequest = null;
+						if (mRefreshListView.isRefreshing()) {
 							mRefreshListView.onRefreshComplete();
 						}
-						// Undoes the advance from onPullUpToRefresh so the failed page is asked
-						// for again; e.g. page 3 fails, page returns to 2 and the next pull-up
-						// requests 3.
-						if (isPullUpToRefresh) {
-							page--;
-						}
+						// Nothing to undo: loadedPage only advances on a delivered page, so the
+						// failed page is asked for again; e.g. page 3 fails, loadedPage stays 2
+						// and the next pull-up requests 3.
 						dismissProgress();
 						showError(error);
 					}
@@ -258,20 +278,27 @@
 				Map<String, String> params = new HashMap<String, String>();
 				
 				params.put("userid", SharedPrefsUtil.getInstance(getActivity()).getString("userId", null));
-				// Volley builds the POST body from getParams when the request is sent, so page is
-				// read at that moment; userid falls back to null.
-				params.put("page", String.valueOf(page));
-				params.put("pageSize", "10");
+				// requestPage was fixed when this request was built, so a later load cannot change
+				// the page it asks for; userid falls back to null.
+				params.put("page", String.valueOf(requestPage));
+				params.put("pageSize", String.valueOf(PAGE_SIZE));
 				
 				return params;
 			}
 		};
+		pendingRequest = stringRequest;
 		AppRequest.request(getActivity(), stringRequest);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		// A response arriving after this point would have no activity to update.
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 		
 		// The field is cleared after unregistering so this guard skips any later call.
 		if (myStockGiftsReceiver != null) {
